When a user takes or picks a slip photo, the preview decodes it at full resolution on the main thread. A large camera photo can freeze the screen for a moment and hold far more memory than the preview needs. We want the preview reduced to roughly what the screen can show and prepared without blocking the UI. It may appear shortly after its container does, and it must not appear if the user has already removed or replaced the image. Small images keep their size, the upload keeps using the chosen image, and an unreadable image still leaves an empty preview.

Action 5 receives the chosen image as a Uri, stores it in slipImageUri, makes previewContainer visible and calls setImageURI on slipImageView. That last call is the weak point. ImageView.setImageURI opens and decodes the image inside the call, on the thread that makes it, and views are only touched on the main thread. It also takes no size limit, so the bitmap is as large as the source picture.

The sources here are a camera and a gallery, so large pictures are the normal case. The fragment calls action 5 with a picked Uri and, after a capture, with Uri.fromFile inside runOnUiThread. Both paths therefore pay the full decoding cost on the UI thread just when the user expects the preview to appear.

Take a 4000 by 3000 photo on a 1080 by 2340 screen. Under the present lines the ImageView gets all 12 million pixels, which is about 48 MB at four bytes per pixel. The preview cannot show more than the screen holds, so most of that memory is wasted. A decode of that size also takes long enough to drop frames.

The fix has two halves: decode to a smaller size, and decode away from the main thread. Scaling alone would still read the file on the UI thread. Moving the work alone would still keep a 48 MB bitmap alive for the sake of a small view. I want both, and they fit in one private function that replaces the setImageURI call.

For the size limit I first consider the width and height of slipImageView, but those are unreliable here. previewContainer becomes visible one line earlier, and if it was gone until then, no layout pass has run and the view can still measure zero. The display metrics are always available and form a sensible upper bound. I read them, like the content resolver, from the image view itself, so the preview does not start depending on the fragment being attached.

The decoding needs two variants because of photo orientation. From API 28 the platform's setImageURI goes through ImageDecoder, which applies the orientation stored in the photo. BitmapFactory ignores that orientation, so using it everywhere would turn some camera previews sideways on newer devices. I therefore use ImageDecoder from Build.VERSION_CODES.P upwards. Below that level I use BitmapFactory, which treats orientation the way setImageURI does there.

With ImageDecoder I compute one scale as the smaller of the width ratio and the height ratio, and I set a target size only when that scale is below one. For the 4000 by 3000 photo the ratios are 0.27 and 0.78, so the target is 1080 by 810, about 3.5 MB. A 600 by 400 picture gives ratios of 1.8 and 5.85, so no target size is set and it decodes at 600 by 400, as it does now. I also ask for the software allocator, because a hardware bitmap cannot be drawn on a software canvas.

Below API 28 I read the bounds first and then decode with inSampleSize. For the same photo and screen, the integer ratios are 3 and 1, so the requested value is 3. BitmapFactory rounds that down to 2 and produces 2000 by 1500. This is larger than strictly necessary, but it is a quarter of the pixels and never blurrier than a screen-sized copy. The stream has to be opened twice, because the bounds pass consumes it.

Running in the background introduces an ordering problem that the synchronous call does not have. The user can remove the image, or choose another one, while the first is still being decoded. Action 6 sets slipImageUri to null and action 5 overwrites it, so comparing slipImageUri with the decoded Uri just before showing the bitmap covers both cases. This is why the Uri must still be stored before the preview starts, and the comments in actions 5 and 6 should say so.

I also clear slipImageView before starting the decode. Otherwise a second pick would leave the previous slip on display until the new one is ready, and the user could believe that the old picture is the selected one. An empty view for a moment is more honest. It also means that choosing the same Uri again always decodes it again, whereas setImageURI keeps its current drawable when the Uri is equal to the one it already holds. That helps if a capture ever reuses a file path.

For the coroutine I use viewModelScope, which this file already imports. The decode moves to Dispatchers.IO, and execution returns to the main thread before the view is touched. I capture the ImageView before launching, so the coroutine never goes back to the fragment's binding after a wait. If the view is destroyed in the meantime, the bitmap goes to a detached view, which is harmless. The stored Uri, the visibility change and the wallet token read stay where they are, and the token is now read without waiting for the decode.

Failures need care because they now happen inside a coroutine, where an uncaught exception would crash the app. An IOException from an unreadable image is swallowed by setImageURI today and the view stays empty. The new decode catches Exception, prints the stack trace in the way the file does elsewhere, and returns null, so the view stays empty as well. I do not show an error, since the upload concerns the same image and should be the one to report a problem with it.

Two things outside these lines deserve a check. resetCaptureUi probably hides previewContainer, so a bitmap that arrives after a reset which leaves slipImageUri set would land in a hidden view, and the next action 5 clears it. The layout of slipImageView also matters: if its height wraps its content, a smaller bitmap could change its measured size, and a cropping scale type could enlarge the reduced copy slightly.

Tests should pin down the sizes and the ordering. A 4000 by 3000 image with a 1080 by 2340 limit should decode to 1080 by 810 on API 28 and later, and a 600 by 400 image should keep its size on every version. Invoking action 5 and then action 6 before the decode finishes should leave slipImageView empty. Two quick picks with different Uris should end with the second image on display, and an unreadable Uri should leave the view empty without throwing.

@@ -3,12 +3,19 @@
  * number and then invoked as a function, and its argument means something different for each
  * action. It handles navigation after an ID type is chosen, camera capture and permission
  * requests, gallery picking, preview display and slip uploads. It reads and writes state on the
- * fragment's viewModel and sharedViewModel.
+ * fragment's viewModel and sharedViewModel. The preview is a reduced copy that is decoded in the
+ * background, while the stored URI keeps pointing at the full image.
  */
 package app.elrelia
 
+import android.annotation.TargetApi
+import android.content.ContentResolver
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.ImageDecoder
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.provider.MediaStore
 import android.view.View
@@ -21,7 +28,9 @@
 import app.util2.DeepLinkUris
 import binding.ObservableValue
 import com.zalmevex.africa.selfcare.R
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class NinCaptureCallbacks(
         private val action: Int,
@@ -110,9 +119,10 @@
                 val imageUri = p1 as Uri
                 if (imageUri != null) {
                     // Storing the URI first lets action 7 upload it again and action 6 clear it.
+                    // showPreview also compares against it before it displays the decoded image.
                     fragment.viewModel.slipImageUri = imageUri
                     fragment.binding.previewContainer.visibility = View.VISIBLE
-                    fragment.binding.slipImageView.setImageURI(imageUri)
+                    showPreview(imageUri)
                     val viewModel = fragment.viewModel
                     // The wallet token is read before launching, so the upload uses the value
                     // current at this moment.
@@ -130,7 +140,7 @@
 
             6 -> {
                 // With slipImageUri cleared, a later action 7 does nothing until a new image is
-                // set.
+                // set, and a preview that is still being decoded is not displayed.
                 fragment.viewModel.slipImageUri = null
                 fragment.resetCaptureUi()
             }
@@ -172,4 +182,92 @@
             }
         } // end when (action)
     }
+
+    /**
+     * Decodes imageUri off the main thread and displays it in slipImageView. The result is dropped
+     * if slipImageUri has been cleared or replaced in the meantime.
+     */
+    private fun showPreview(imageUri: Uri) {
+        val viewModel = fragment.viewModel
+        val imageView = fragment.binding.slipImageView
+        val resolver = imageView.context.contentResolver
+        // The container may only just have become visible, so the view may not be measured yet.
+        // The screen size is used as the limit instead.
+        val metrics = imageView.resources.displayMetrics
+        val maxWidth = metrics.widthPixels
+        val maxHeight = metrics.heightPixels
+        // The previous slip must not stay on display while the new one is decoded.
+        imageView.setImageDrawable(null)
+        viewModel.viewModelScope.launch {
+            val preview = withContext(Dispatchers.IO) {
+                decodePreview(resolver, imageUri, maxWidth, maxHeight)
+            }
+            if (preview != null && viewModel.slipImageUri == imageUri) {
+                imageView.setImageBitmap(preview)
+            }
+        }
+    }
+
+    /** Returns null if the image cannot be read, which leaves the preview empty. */
+    private fun decodePreview(
+            resolver: ContentResolver,
+            imageUri: Uri,
+            maxWidth: Int,
+            maxHeight: Int
+    ): Bitmap? {
+        return try {
+            // ImageDecoder applies the orientation stored in the photo, BitmapFactory does not.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                decodeScaled(resolver, imageUri, maxWidth, maxHeight)
+            } else {
+                decodeSampled(resolver, imageUri, maxWidth, maxHeight)
+            }
+        } catch (e2: Exception) {
+            e2.printStackTrace()
+            null
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.P)
+    private fun decodeScaled(
+            resolver: ContentResolver,
+            imageUri: Uri,
+            maxWidth: Int,
+            maxHeight: Int
+    ): Bitmap {
+        val source = ImageDecoder.createSource(resolver, imageUri)
+        return ImageDecoder.decodeBitmap(source) { decoder, info, _ ->
+            val width = info.size.width
+            val height = info.size.height
+            val scale = minOf(maxWidth.toFloat() / width, maxHeight.toFloat() / height)
+            // Images that already fit are never enlarged.
+            if (scale < 1f) {
+                decoder.setTargetSize(
+                        (width * scale).toInt().coerceAtLeast(1),
+                        (height * scale).toInt().coerceAtLeast(1)
+                )
+            }
+            // A hardware bitmap could not be drawn on a software canvas.
+            decoder.allocator = ImageDecoder.ALLOCATOR_SOFTWARE
+        }
+    }
+
+    private fun decodeSampled(
+            resolver: ContentResolver,
+            imageUri: Uri,
+            maxWidth: Int,
+            maxHeight: Int
+    ): Bitmap? {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        resolver.openInputStream(imageUri)?.use { BitmapFactory.decodeStream(it, null, options) }
+        // BitmapFactory rounds the sample size down to a power of two, so the result can be
+        // somewhat larger than the limit.
+        options.inSampleSize = maxOf(options.outWidth / maxWidth, options.outHeight / maxHeight, 1)
+        options.inJustDecodeBounds = false
+        // The bounds pass has consumed the first stream, so the image is opened again.
+        return resolver.openInputStream(imageUri)?.use {
+            BitmapFactory.decodeStream(it, null, options)
+        }
+    }
 }
